The edge fade for layers packs everything into one nested loop. It works out the distance to the nearest side with the same formula for rows and for columns. It recomputes each column's distance on every row. It also does the alpha scaling inline. This makes the fade hard to read and easy to get wrong when the fade curve or band is tuned later.

Restructure the method so that each of these steps is written once and reads clearly. The blurred output for every slider position must stay exactly as it is today.

Today `fadeEdges` finds the band width and copies the pixels out of the source. It then runs a double loop. For each row it takes `dy = Math.min(y, height - 1 - y)`. For each pixel it takes `Math.min(x, width - 1 - x)` and keeps the smaller of the two as `edge`. Pixels with `edge >= band` are skipped. The rest get their alpha rewritten as `(pixels[i] >>> 24) * (edge + 0.5f) / band`, with the colour bits masked back in. All of this sits in one block.

The "distance to the nearer end" idea is written twice, once for rows and once for columns, and the two copies differ only in names. The column distance depends only on `x`. Even so, it is worked out again for every row, so a 10 by 6 bitmap computes it sixty times for five distinct values. The alpha rewrite works on a single pixel value and uses only `edge` and `band`. It is mixed in with index arithmetic (`y * width + x`) that has nothing to do with the fade itself.

My plan is to name the two concepts. The first is a small `distanceToSide(position, length)` used for both axes. The second is a `fade(pixel, edge, band)` that returns the pixel with scaled alpha and unchanged colour. The column distances go into an `int[]` filled once before the row loop. Each row then computes its own distance once, and the inner loop is just a `Math.min`, a band test and a call to `fade`. I also flip the test from `continue` on `edge >= band` to doing the work when `edge < band`. The condition is the exact negation, so the same pixels are touched.

I considered going further and precomputing a fade factor per edge distance, so the inner loop would multiply by a table entry. That would change the float expression from `a * (edge + 0.5f) / band` to `a * ((edge + 0.5f) / band)`. Those can round differently, and after the int cast some pixels could come out one alpha step apart. The task is a pure restructuring, so `fade` keeps the expression exactly as it is now. I also considered skipping whole interior rows whose row distance is already past the band. Those rows still have faded pixels near the left and right sides, so that would need extra column bookkeeping and make the code harder to read, not easier.

The edge cases all stay the same. The early return for `band < 1f` is untouched, so amount 0 and very small bands still hand back the source object itself. A bitmap one pixel wide gives `distanceToSide(0, 1) = 0` for every column, just as `Math.min(0, 0)` does today. The column array has length `width`, which is at least one for any real bitmap. `fade` keeps the unsigned shift `>>> 24`, so an alpha of 255 is read correctly rather than as a negative number. The result bitmap is still created as ARGB_8888 and filled from the same array.

Take a worked example: width 10, height 6, amount 100, max 100. The band is `100 * 6 / (2 * 100) = 3`. At pixel x = 1, y = 4 with alpha 255, the current code gives `dy = min(4, 1) = 1`, column `min(1, 8) = 1`, `edge = 1`, and alpha `(int)(255 * 1.5 / 3) = 127`. The new code reads row distance 1 and `columnEdge[1] = 1`, then `fade` returns alpha 127 with the same colour bits. At x = 5, y = 3, both give `edge = min(2, 4) = 2` and alpha `(int)(255 * 2.5 / 3) = 212`. At x = 4, y = 2 both give `edge = 2` again, and at the centre column a distance of 4 or more is never chosen over a row distance of 2.

The helpers are private and static, so nothing outside the class changes. The listener's `onProgressChanged` still calls `fadeEdges` with the same arguments and gets an identical bitmap. The activity wires up `new BlurSeekListener(this)` as before, so it needs no change. The public signature of `fadeEdges` and its Javadoc remain accurate.

A test should pin the output pixel for pixel before and after. I would fill a small non-square bitmap with varying alpha and colours and compare `fadeEdges` at several amounts. These should include 0, a value giving a band just under 1, the maximum, and one midway. The test should also cover a one-pixel-wide bitmap and check that colour channels survive while only alpha changes.

@@ -53,20 +53,36 @@
         }
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] columnEdge = new int[width];
+        for (int x = 0; x < width; x++) {
+            columnEdge[x] = distanceToSide(x, width);
+        }
         for (int y = 0; y < height; y++) {
-            int dy = Math.min(y, height - 1 - y);
+            int rowEdge = distanceToSide(y, height);
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                int edge = Math.min(dy, Math.min(x, width - 1 - x));
-                if (edge >= band) {
-                    continue;
+                int edge = Math.min(rowEdge, columnEdge[x]);
+                if (edge < band) {
+                    pixels[rowStart + x] = fade(pixels[rowStart + x], edge, band);
                 }
-                int i = y * width + x;
-                int alpha = (int) ((pixels[i] >>> 24) * (edge + 0.5f) / band);
-                pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Distance of {@code position} to the nearer end of a run of {@code length} pixels. */
+    private static int distanceToSide(int position, int length) {
+        return Math.min(position, length - 1 - position);
+    }
+
+    /**
+     * Scales the alpha of {@code pixel}, lying {@code edge} pixels in from the nearest side, over
+     * a fade band {@code band} pixels wide. The colour channels are kept.
+     */
+    private static int fade(int pixel, int edge, float band) {
+        int alpha = (int) ((pixel >>> 24) * (edge + 0.5f) / band);
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
+    }
 }
